The study time tests accept saves that are wrong. The fifteen-second video test counts log rows only after both visits, so a save from the visit that must save nothing can hide a missing save from the other. The system back test is satisfied by any stored row for the video with time 95, even one from an earlier run, and never checks that only one row is written. The document test would accept milliseconds stored as seconds. Each visit should be judged on exactly the rows it saved. Leaving a video by system back within fifteen seconds should also be covered.

The comment at the top says exactly one new row must appear for each save. I read the study time tests against that sentence, and they only partly hold to it. The log is examined through two helpers, logs and lastLog. The first returns a number and the second returns a single row. Neither can say which rows a particular visit added, and each weak check follows from that.

The two helpers also disagree about what they look at. logs requires sid to match and cid to be 1401, while lastLog requires only sid. In the document test the count and the time value can therefore come from different sets of rows. lastLog also takes whichever matching row comes last in the order all() returns, so its answer is the newest save only if the store keeps insertion order. That is probably true, but a test about saves has no need to depend on it.

The clearest weakness is in videoSavesItsProgressOnceWhenLeftAfterFifteenSeconds. It takes a count, leaves one screen at once, leaves a second after 15.5 s, and then compares the total with before + 1. Suppose the count starts at 4. If the short visit wrongly saves a row and the long visit wrongly saves none, the total is 5 and the assertion passes with both rules broken. The comment says the sum covers both visits, but it only covers their sum.

The system back test has a different hole. It waits until the last 2902 row exists and has time 95, and takes no count beforehand. The other tests compare against a starting count, which suggests that rows may already be present when a test begins. If a 95 row is there already, the wait succeeds immediately, even when tearing down the screen saves nothing. If the teardown saves two rows of 95, it succeeds as well.

The document test has a lower bound only. The page stays open for 2.1 s and the saved time must be at least 2. A value of 2100, which is what a save in milliseconds would give, satisfies that as easily as 2 does. Given that the point is seconds open, the unit is what the assertion should protect.

The common remedy is to compare rows and not numbers. I make logs return the matching rows as a fresh list, filtered on both sid and cid, and add newLogs, which takes an earlier list and removes its rows from the current one. What remains is what the visit saved. lastLog then has no job left and goes away, taking its looser filter and its reliance on order with it.

Removal in newLogs works by equality, and JsonObject compares its members. List.remove takes out one equal element per call, so two identical rows, one old and one new, still leave one behind. With a starting list holding one 95 row and a visit that saves another with the same content, the result has size 1. Using removeAll would drop both and report nothing saved, so I go through the earlier rows one at a time.

I considered keeping the integer count and simply taking it again between the two video visits. That would repair that one test, but the system back test would still need to know which row is its own, and lastLog cannot tell it. Clearing the log before each test would be another route, but it means changing the server's stored data from here, and I have no need for that when a snapshot answers the question.

With that in place the short visit gets its own verdict. After its teardown the test waits 1.5 s, the same allowance the long visit already gives its request, and requires zero new rows. In the example above, the wrongly saved row now fails there, before the second screen is even built. The final check then asks for one new row against the same starting list, and since the first visit is known to have added none, that row belongs to the second. The 1.5 s wait before the final count stays as it is.

For system back, the starting list is taken before the player starts. The test waits up to 10 s for a new row, waits another 1.5 s, and then demands exactly one row with time 95. With a leftover 95 row and no save, the present wait returns true, whereas the new one runs out and fails. With two rows of 95 from one visit, the present check passes and the new size check sees 2.

The document test keeps its count right after the page finishes, with no extra waiting, because a longer wait would weaken it. I add an upper limit from the wall clock, started just before the page is built and read once it is finishing. The limit is the elapsed whole seconds plus one, which leaves room for rounding up. If 2300 ms pass, it is 3, so a saved 2 passes and 2100 fails. A slow finish of many seconds raises the limit by as many, which still leaves 2100 far above it.

One case is missing altogether: leaving by system back before the fifteen seconds are over. The short visit in the existing test taps ll_fh first and only then runs the teardown, so a threshold checked on the tap path but forgotten on the teardown path could slip by. The new test starts the player, moves it to 95400 ms, tears the screen down at once and expects no row. Placing the player far into the video makes it clear that the limit is about real time on the screen, as the comments on the 15 s say, and not about position.

That test needs the same player steps as the existing system back test: pressing the start button, calling the prepared listener through the shadow, and seeking. I move them into playTo, with the comment about the prepared callback, so both tests set up the player identically. The remark that 95400 ms is stored as 95 stays beside the test that checks it.

I leave two things open on purpose. I do not assert which time the long back-tap visit stores, because its player is never started and nothing in the test says what that value should be. I also do not run the document page through its teardown, since whether it may save again there still has to be checked in the screen itself. The header sentence about counting rows needs rewording, and ArrayList needs its import. The new case costs little time, because it only waits the 1.5 s in which a wrong save would show up.

@@ -1,8 +1,9 @@
 /*
  * Checks which trainings the current and history lists show and open. It also checks how the
  * document and video screens opened from training 1401 save study time to the server's
- * trainingStudyLogs. Tests count the log rows for a file id before and after leaving a screen, so
- * exactly one new row must appear for each save. openFile builds the detail screen and returns the
+ * trainingStudyLogs. Tests take the log rows for a file id before a screen is left and look only at
+ * the rows that are new afterwards, so every visit is judged on what it saved itself and exactly
+ * one new row must appear for each save. openFile builds the detail screen and returns the
  * intent that a file row starts. Study time is measured on the wall clock, so the tests really
  * wait the seconds they need.
  */
@@ -30,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import bean.TrainingListBean;
@@ -74,26 +76,38 @@
     }
 
     /**
-     * Counts log rows for file sid under training 1401; tests compare this count before and after
-     * a screen is left.
-     */
-    private static int logs(String sid) {
-        int n = 0;
+     * Lists the log rows for file sid under training 1401. The list is a snapshot: rows saved
+     * later do not show up in it, so tests take one before a screen is left.
+     */
+    private static List<JsonObject> logs(String sid) {
+        List<JsonObject> rows = new ArrayList<>();
         for (JsonObject r : Host.server().store().all("trainingStudyLogs")) {
-            n += sid.equals(r.get("sid").getAsString()) && "1401".equals(r.get("cid").getAsString()) ? 1 : 0;
+            if (sid.equals(r.get("sid").getAsString()) && "1401".equals(r.get("cid").getAsString())) {
+                rows.add(r);
+            }
         }
-        return n;
-    }
-
-    /**
-     * Keeps the last matching row in the order all() returns them, or null if none matches.
-     */
-    private static JsonObject lastLog(String sid) {
-        JsonObject last = null;
-        for (JsonObject r : Host.server().store().all("trainingStudyLogs")) {
-            last = sid.equals(r.get("sid").getAsString()) ? r : last;
+        return rows;
+    }
+
+    /**
+     * Lists the rows for file sid that were saved since the snapshot before, whatever order all()
+     * returns them in. Each old row takes away only one equal row, so a new row with the same
+     * content as an old one is still found.
+     */
+    private static List<JsonObject> newLogs(String sid, List<JsonObject> before) {
+        List<JsonObject> rows = logs(sid);
+        for (JsonObject old : before) {
+            rows.remove(old);
         }
-        return last;
+        return rows;
+    }
+
+    /**
+     * Gives a wrong save 1.5 s to reach the server, then checks that none was made since before.
+     */
+    private static void assertNothingSaved(String sid, List<JsonObject> before) {
+        Host.waitFor(() -> false, 1500);
+        assertEquals(0, newLogs(sid, before).size());
     }
 
     @Test
@@ -118,6 +132,19 @@
     }
 
     /**
+     * Starts the player of an open video screen and moves it to the given position in ms.
+     */
+    private static void playTo(SwitchVideoActivity screen, int position) {
+        ViewGroup player = screen.findViewById(R.id.gsy);
+        ((ViewGroup) player.getChildAt(2)).getChildAt(0).performClick();   // the player's start button
+        VideoView video = (VideoView) player.getChildAt(0);
+        // The prepared callback is invoked by hand through the shadow, so the player counts as
+        // started.
+        shadowOf(video).getOnPreparedListener().onPrepared(null);
+        video.seekTo(position);
+    }
+
+    /**
      * Position 0 of training 1401's file list is the document and position 1 is the video, as the
      * callers' target classes show.
      */
@@ -136,14 +163,21 @@
     public void documentPageSavesTheSecondsItWasOpenOnBack() {
         Intent open = openFile(0, WebviewActivity.class);
         assertTrue(open.getStringExtra("liveUrl").endsWith("app/common/pdfView?url=/upload/doc/dhzy.pdf"));
+        long opened = System.currentTimeMillis();
         WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, open).setup().get();
-        int before = logs("2901");
+        List<JsonObject> before = logs("2901");
         Host.waitFor(() -> false, 2100); // the time open is wall-clock time
         page.findViewById(R.id.ll_back).performClick();
         assertTrue(Host.waitFor(page::isFinishing, 30000));
-        assertEquals(before + 1, logs("2901"));
-        // Waiting 2.1 s means the saved time, a whole number of seconds, is at least 2.
-        assertTrue(Integer.parseInt(lastLog("2901").get("time").getAsString()) >= 2);
+        // One second more than the whole seconds that passed, in case the page rounds up.
+        long atMost = (System.currentTimeMillis() - opened) / 1000 + 1;
+        List<JsonObject> saved = newLogs("2901", before);
+        assertEquals(1, saved.size());
+        int seconds = Integer.parseInt(saved.get(0).get("time").getAsString());
+        // Waiting 2.1 s means the saved time, a whole number of seconds, is at least 2. The upper
+        // limit catches a time saved in another unit, such as milliseconds.
+        assertTrue(seconds >= 2);
+        assertTrue(seconds <= atMost);
     }
 
     @Test
@@ -151,13 +185,14 @@
         Intent open = openFile(1, SwitchVideoActivity.class);
         assertTrue(open.getStringExtra("videoUrl").endsWith("upload/video/dhzy.mp4"));
         ActivityController<SwitchVideoActivity> c = Robolectric.buildActivity(SwitchVideoActivity.class, open).setup();
-        int before = logs("2902");
+        List<JsonObject> before = logs("2902");
         // left within 15 s: nothing saved
         c.get().findViewById(R.id.ll_fh).performClick();
         assertTrue(c.get().isFinishing());
         // Pause, stop and destroy also run, so a save made in any of those steps would show up in
         // the count too.
         c.pause().stop().destroy();
+        assertNothingSaved("2902", before);
 
         ActivityController<SwitchVideoActivity> c2 = Robolectric.buildActivity(SwitchVideoActivity.class, open).setup();
         Host.waitFor(() -> false, 15500); // the 15 s are wall-clock time
@@ -166,27 +201,38 @@
         c2.pause().stop().destroy();
         // Gives the save's request 1.5 s to reach the server before counting.
         Host.waitFor(() -> false, 1500);
-        // before + 1 covers both visits: the first saved nothing, and the second saved once even
-        // though it went through both the back tap and destroy.
-        assertEquals(before + 1, logs("2902"));
+        // The first visit is already known to have saved nothing, so the one new row is the
+        // second visit's. It saved once even though it went through both the back tap and destroy.
+        assertEquals(1, newLogs("2902", before).size());
     }
 
     @Test
     public void videoLeftBySystemBackSavesWhereThePlayerWas() {
         Intent open = openFile(1, SwitchVideoActivity.class);
         ActivityController<SwitchVideoActivity> c = Robolectric.buildActivity(SwitchVideoActivity.class, open).setup();
-        ViewGroup player = c.get().findViewById(R.id.gsy);
-        ((ViewGroup) player.getChildAt(2)).getChildAt(0).performClick();   // the player's start button
-        VideoView video = (VideoView) player.getChildAt(0);
-        // The prepared callback is invoked by hand through the shadow, so the player counts as
-        // started.
-        shadowOf(video).getOnPreparedListener().onPrepared(null);
+        List<JsonObject> before = logs("2902");
         // A position of 95400 ms is saved as 95, because the time is stored in whole seconds.
-        video.seekTo(95400);
+        playTo(c.get(), 95400);
         Host.waitFor(() -> false, 15500); // the 15 s are wall-clock time
         // There is no back tap here; tearing down the lifecycle alone must save the player's
         // position.
         c.pause().stop().destroy();
-        assertTrue(Host.waitFor(() -> lastLog("2902") != null && "95".equals(lastLog("2902").get("time").getAsString()), 10000));
+        assertTrue(Host.waitFor(() -> !newLogs("2902", before).isEmpty(), 10000));
+        // Gives a wrong second save 1.5 s to show up as well.
+        Host.waitFor(() -> false, 1500);
+        List<JsonObject> saved = newLogs("2902", before);
+        assertEquals(1, saved.size());
+        assertEquals("95", saved.get(0).get("time").getAsString());
+    }
+
+    @Test
+    public void videoLeftBySystemBackWithinFifteenSecondsSavesNothing() {
+        Intent open = openFile(1, SwitchVideoActivity.class);
+        ActivityController<SwitchVideoActivity> c = Robolectric.buildActivity(SwitchVideoActivity.class, open).setup();
+        List<JsonObject> before = logs("2902");
+        // The player is far past 15 s, but the screen itself has only just been opened.
+        playTo(c.get(), 95400);
+        c.pause().stop().destroy();
+        assertNothingSaved("2902", before);
     }
 }
